An XML trigger only fires when its declared event type is exactly one of the classes the listener hands over. A trigger written against a broader type, such as EntityDamageEvent, stays silent when a player hits something, because the actual event is an EntityDamageByEntityEvent. A trigger written for PlayerDeathEvent never fires either, even though player deaths arrive as that type. Enchantment authors should be able to bind a trigger to any supertype of the event that actually fires and have it run. Dispatch should stay cheap, and existing exact-type triggers should behave as they do today.

Today `rebuildTriggerMap` files each trigger under `trigger.getEventClass()` in `triggerMap`. Each handler then calls `processEvent` with a literal class: `EntityDeathEvent.class`, `BlockBreakEvent.class` or `EntityDamageByEntityEvent.class`. `processEvent` does `triggerMap.get(eventClass)` and returns when nothing is there. The comment in the rebuild loop already admits the gap: lookup is by exact class, so a trigger bound to a superclass or subclass of a handled event never matches.

The cause is that the lookup key is the literal class the handler names, not the event's type hierarchy. Take a trigger declared for EntityDamageEvent and a player hitting a zombie. The handler passes `EntityDamageByEntityEvent.class`, the map only holds an `EntityDamageEvent` key, the get returns null, and `processEvent` returns before touching the inventory. The same thing happens to a trigger declared for a general entity event that should react to both deaths and damage.

The subclass direction matters as well. When a player kills another player, the event reaching `onEntityDeath` is probably a PlayerDeathEvent, which extends EntityDeathEvent. The handler still passes `EntityDeathEvent.class`, so a trigger declared for PlayerDeathEvent is filed under a key nobody ever looks up. If dispatch used the runtime class of the event instead of the literal, that trigger would fire exactly when the instance really is a PlayerDeathEvent, which is the right meaning.

So the rule I want is this: a binding responds to an event when its declared class `isAssignableFrom` the event's runtime class. Exact matches still qualify, so nothing that fires today stops firing. Supertype bindings start firing. Bindings for a more specific type fire only when the concrete event has that type. A binding for an unrelated class, such as some player interaction event, still never matches, because none of the three handlers receives such an instance.

Another approach is to keep the keyed map and, in `processEvent`, walk `getSuperclass()` from the event class up to `Event`, merging the lists found at each level. I don't like that. It misses interfaces, it has to decide how to interleave bindings from different levels, and it rebuilds a merged list on every event. Instead I keep a flat `allBindings` list in registration order and store the declared class on each `TriggerBinding`. For a given runtime class I filter that list with `isAssignableFrom`. Filtering one ordered list keeps a clear order: among bindings for the same declared class it is the same registration order the per-key lists had, so existing setups see no reordering.

Filtering every binding on every block break would cost more than the current O(1) map hit, and the class doc makes a point of that cost. So each resolved list goes into a `dispatchCache` keyed by concrete event class. The number of distinct runtime classes reaching these three handlers is tiny, so the cache stays small and after the first event of each kind the lookup is one map get again. An empty result is cached too, so events with nothing bound still return at the `isEmpty` check without repeated scanning.

The cache has to be invalidated wherever the bindings change, and that is only in `rebuildTriggerMap`. It already clears before refilling, so that reloads don't double up actions. It now clears both `allBindings` and `dispatchCache`. Otherwise a list resolved before a reload would keep pointing at stale `XmlEnchantment` objects, or miss newly added triggers. Until the first rebuild both are empty, so every resolved list is empty and nothing fires, same as now. The startup code calls `rebuildTriggerMap` right after constructing the listener, and the method keeps its name and signature.

`processEvent` loses its `eventClass` parameter and takes the class from `event.getClass()`. That method and the three handlers are all private or listener-internal, so the signature change stays inside the class. The handlers simply stop passing the literal. The damage handler still calls `processEvent` once for the attacker and once for the victim. The second call for the same event hits the cache entry the first call just created.

Everything after the lookup stays as it is: the slot order of main hand, off hand, helmet, chestplate, leggings, boots; the per-item level from `getEnchantmentLevel`; the `ExecutionContext` construction; and the break after the first item whose conditions pass. A binding still fires at most once per event per player. A trigger now receives events that are instances of its declared type, so conditions and actions that probably cast the event to that declared type get a compatible object, never an unrelated one.

Threading is no different from today. These three events are fired on the server thread, and a reload that calls `rebuildTriggerMap` almost certainly runs there too, so plain `HashMap` and `ArrayList` remain adequate. I won't add synchronisation the rest of the file does not use.

Concrete values: one enchantment has a single trigger declared for EntityDamageEvent. A player swings at a zombie. Today the handler asks for `EntityDamageByEntityEvent.class`, the map holds only the EntityDamageEvent key, the lookup gives null, and nothing happens. With the new rule, `bindingsFor(EntityDamageByEntityEvent.class)` scans `allBindings`, finds `EntityDamageEvent.class.isAssignableFrom(EntityDamageByEntityEvent.class)` true, caches a one-element list, and the held item's level is checked as usual. The zombie is not a player, so only the attacker side runs.

A second example: a trigger declared for PlayerDeathEvent, and a player killed by another player. Today it is filed under PlayerDeathEvent while the lookup uses EntityDeathEvent, so it never runs. Now the runtime class is PlayerDeathEvent, the binding matches, and the killer's gear is checked as before. A trigger declared for EntityDeathEvent fires for that death too, just as now. When a skeleton is killed instead, the runtime class is EntityDeathEvent, the PlayerDeathEvent binding does not match, and only the EntityDeathEvent trigger is considered.

A test should pin down four things. A supertype-bound trigger fires for a damage event. A subtype-bound trigger fires only when the concrete event is that subtype. An exact-type trigger fires exactly once per binding, as today. After a rebuild that removes an enchantment, its trigger no longer fires even for an event class that was resolved before. Registration order across two enchantments bound to the same class should also stay as it is.

Comments that the new behaviour would make false need updating: the class Javadoc's "maps Event Class -> Trigger" and "precomputed trigger map for O(1) lookup", the rebuild comment saying lookup is by exact class, and the `processEvent` comment about returning when nothing is bound "to this event type".

@@ -28,10 +28,14 @@
  * Uses the Event Bus Pattern:
  * 1. Has ONE listener for ALL event types (no per-enchantment handlers)
  * 2. All enchantment effects defined in XML trigger conditions/actions
- * 3. Trigger map is built from enchantment XMLs (maps Event Class -> Trigger)
+ * 3. Triggers are collected from enchantment XMLs, each bound to its declared Event class
+ *
+ * A trigger responds to an event whose runtime class is its declared class or a subclass of it,
+ * so a trigger bound to EntityDamageEvent also fires for EntityDamageByEntityEvent, and a trigger
+ * bound to PlayerDeathEvent fires when a player's death arrives through the death handler.
  *
  * Performance:
- * - Uses precomputed trigger map for O(1) lookup by event type
+ * - Bindings for each concrete event class are resolved once and cached until the next rebuild
  * - Only processes triggers matching the current event
  */
 public class DynamicEffectListener implements Listener {
@@ -39,8 +43,12 @@
     private final EnchantmentManager enchantmentManager;
     private final Plugin plugin;
 
-    // Map of Event class -> List of (enchantment, trigger) pairs that respond to it
-    private final Map<Class<? extends Event>, List<TriggerBinding>> triggerMap = new HashMap<>();
+    // Every (enchantment, trigger) pair in registration order, whatever its event type
+    private final List<TriggerBinding> allBindings = new ArrayList<>();
+
+    // Map of concrete Event class -> bindings whose declared event class is that class or one of
+    // its supertypes. Filled lazily as events arrive and emptied on every rebuild.
+    private final Map<Class<? extends Event>, List<TriggerBinding>> dispatchCache = new HashMap<>();
 
     /**
      * Represents an enchantment's trigger for a specific event type.
@@ -48,10 +56,12 @@
     private static class TriggerBinding {
         final XmlEnchantment enchantment;
         final XmlTrigger trigger;
-
-        TriggerBinding(XmlEnchantment enchantment, XmlTrigger trigger) {
+        final Class<? extends Event> eventClass;
+
+        TriggerBinding(XmlEnchantment enchantment, XmlTrigger trigger, Class<? extends Event> eventClass) {
             this.enchantment = enchantment;
             this.trigger = trigger;
+            this.eventClass = eventClass;
         }
     }
 
@@ -66,9 +76,11 @@
      */
     public void rebuildTriggerMap() {
         // Clearing first makes a rebuild replace the bindings instead of appending to them;
-        // otherwise every reload would run each trigger's actions once more. Until the first
-        // rebuild the map is empty and no trigger fires.
-        triggerMap.clear();
+        // otherwise every reload would run each trigger's actions once more. The dispatch cache
+        // is cleared too, so lists resolved against the old bindings are not reused. Until the
+        // first rebuild there are no bindings and no trigger fires.
+        allBindings.clear();
+        dispatchCache.clear();
 
         // Non-XML enchantments are skipped and never receive events from this listener.
         for (Enchantment enchantment : enchantmentManager.getAllEnchantments().values()) {
@@ -77,11 +89,10 @@
                     Class<? extends Event> eventClass = trigger.getEventClass();
                     // A trigger with no event class is dropped without notice.
                     if (eventClass != null) {
-                        // Lookup is by exact class, because the handlers pass a literal class. A
-                        // trigger bound to a superclass or subclass of a handled event never
-                        // matches.
-                        triggerMap.computeIfAbsent(eventClass, k -> new ArrayList<>())
-                                .add(new TriggerBinding(xmlEnchantment, trigger));
+                        // Bindings keep their declared class; matching against the fired event's
+                        // runtime class happens at dispatch time, so a trigger bound to a
+                        // supertype of a handled event also fires.
+                        allBindings.add(new TriggerBinding(xmlEnchantment, trigger, eventClass));
                     }
                 }
             }
@@ -98,12 +109,12 @@
         // the victim's.
         Player killer = event.getEntity().getKiller();
         if (killer == null) return;
-        processEvent(event, EntityDeathEvent.class, killer);
+        processEvent(event, killer);
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        processEvent(event, BlockBreakEvent.class, event.getPlayer());
+        processEvent(event, event.getPlayer());
     }
 
     /**
@@ -114,22 +125,45 @@
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Process for attacker if it's a player
         if (event.getDamager() instanceof Player attacker) {
-            processEvent(event, EntityDamageByEntityEvent.class, attacker);
+            processEvent(event, attacker);
         }
         // Process for victim if it's a player
         if (event.getEntity() instanceof Player victim) {
-            processEvent(event, EntityDamageByEntityEvent.class, victim);
-        }
+            processEvent(event, victim);
+        }
+    }
+
+    /**
+     * Returns the bindings that respond to the given concrete event class: every binding whose
+     * declared event class is that class or one of its superclasses or interfaces. The result
+     * keeps registration order and is cached until the next rebuild, including when it is empty.
+     */
+    private List<TriggerBinding> bindingsFor(Class<? extends Event> eventClass) {
+        List<TriggerBinding> cached = dispatchCache.get(eventClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        List<TriggerBinding> matching = new ArrayList<>();
+        for (TriggerBinding binding : allBindings) {
+            if (binding.eventClass.isAssignableFrom(eventClass)) {
+                matching.add(binding);
+            }
+        }
+        dispatchCache.put(eventClass, matching);
+        return matching;
     }
 
     /**
      * Generic event processor.
-     * Finds all triggers registered for this event type and executes matching ones.
-     */
-    private void processEvent(Event event, Class<? extends Event> eventClass, Player player) {
-        // Returns before touching the inventory when nothing is bound to this event type.
-        List<TriggerBinding> bindings = triggerMap.get(eventClass);
-        if (bindings == null || bindings.isEmpty()) {
+     * Finds all triggers bound to the event's runtime class or a supertype of it and executes
+     * matching ones.
+     */
+    private void processEvent(Event event, Player player) {
+        // Returns before touching the inventory when nothing is bound to this event's type
+        // hierarchy.
+        List<TriggerBinding> bindings = bindingsFor(event.getClass());
+        if (bindings.isEmpty()) {
             return;
         }
 
